The past-orders list forgets its filter. After a rotation or any other recreation of the screen, the list comes back unfiltered, and the filter dialog opens at the defaults again. A host also cannot open the list with a date and sort already chosen: applying a filter before the list is on screen crashes. And when the same list is shown a second time, it goes on from the page it had reached instead of starting over. The chosen date and sort should survive recreation and be settable in advance, and each newly shown list should start from its first page.

Today the filter lives only in the two instance fields, `sort` and `date`, which start at 0 and an empty string. They change in two ways: through the `IDorfak2` callback of the filter dialog, and through the public `setFilter(String, int)`. Nothing writes them to a `Bundle`, and the fragment has no `onCreate` that reads one.

When the activity is recreated, the fragment manager probably builds a new `LastOrdersFragment` through the no-argument constructor. The fields are then back at their defaults, and `onCreateView` calls `getData()` with them. The user's choice is lost without any sign. The dialog would also open from the defaults, because `setFilter()` passes the current `date` and `sort` to `FilterLastRequestFragment.getInstance`.

Here is an example. Say the user picks the date "2020-05-01" and spinner position 2 and then rotates the device. The posted params today are "page" "1", "sort" "0" and "date" "". So the list quietly shows every past order.

Starting with a filter is worse. The main activity creates the fragment with `new LastOrdersFragment()` and opens the dialog through `setFilter()`. A host that wants to apply a date directly would call `setFilter("2020-05-01", 2)`. If it does so before the view exists, `refreshData()` runs and reaches `lastOrderAdapter.reset()` while `lastOrderAdapter` is still null. That throws.

I want the filter to be part of the fragment's state in three ways:
- It can be supplied up front as arguments.
- It is written to the saved state and read back when the fragment is recreated.
- It can be set before the view exists without touching the view.

For the first, I add a static `newInstance(String date, int sort)` that puts both values in an arguments `Bundle`. I chose arguments over only making `setFilter(String, int)` safe before the view exists. Arguments are kept by the framework when it re-creates the fragment, and a plain field set on a fresh instance is not.

The keys are two private constants that are used both for the arguments and for the saved state. They are local to this fragment and do not reach the server. The posted param names "date" and "sort" stay exactly as they are.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first. It then reads the arguments and then the saved state, in that order. A filter the user changed after the fragment was created is what `onSaveInstanceState` wrote, so it must win over the arguments the fragment started with. Both reads use the current field value as the fallback: `getString(key, date)` and `getInt(key, sort)`. A missing key leaves the default in place. A null date in the arguments also falls back to the default, because `Bundle.getString` with a default returns that default for a null value. So I need no separate null check. I still have to check that `DorfakFragment` does not declare its own `onCreate` with other expectations. It probably extends the androidx `Fragment` directly, since this class overrides `onActivityResult` with the plain signature and reaches `getSupportFragmentManager` through its activity.

`onSaveInstanceState` calls `super` and then writes `date` and `sort` under the same keys. With that, the rotation example posts "sort" "2" and "date" "2020-05-01" on the first page after recreation. The dialog also reopens at position 2, because it is built from the restored fields. The page, the loaded orders and the scroll position are deliberately not saved. The list is reloaded from the server either way. Storing whole orders in a `Bundle` would only risk stale rows and oversized state.

`setFilter(String, int)` still stores both values. It now calls `refreshData()` only when `getView()` is non-null. I check `getView()` rather than `lastOrderAdapter == null` because the adapter field is never cleared. After the view is destroyed, the adapter would still be non-null, and `refreshData` would post a request whose response works on detached widgets. When there is no view, the stored values are simply what the next `onCreateView` requests with. Its doc comment says so, so it stays true. In the earlier example, `setFilter("2020-05-01", 2)` on a fresh instance now just returns. The first request then carries that date and sort.

The dialog callback now goes through `setFilter(object1.toString(), (Integer) object2)` instead of assigning the fields and calling `refreshData()` itself. That gives the same guard and one path for applying a filter. The dialog is only shown while the view exists, so its visible behaviour does not change. Inside the anonymous `IDorfak2`, the call resolves to the fragment's method, because the interface has no `setFilter`. I reword its comment to say it hands the values on.

The last gap concerns view recreation without instance recreation, for example when the fragment comes back from the back stack. `onCreateView` builds a new empty `LastOrderAdapter`, but `page` and `hasMore` keep whatever the old view reached. Suppose three pages were loaded. `page` is then 4, so the new list's first request asks for page 4 and shows only that. If paging had ended, `hasMore` is false, so `getData()` returns after `hideEmpty()` without sending anything. The user sees a blank list with no empty view.

So before the first `getData()` in `onCreateView`, I reset `page` to 1, `hasMore` to true and `loading` to false. This matches the comment there, which I sharpen: the first page really is page 1. Because `getData()` then replaces `lastRequest`, a success response still in flight for the old view fails the identity check and is dropped. The response to the new first request would also clear a stale `loading` flag. I do not call `refreshData()` here, because `reset()` on a brand-new adapter is pointless.

For callers nothing else changes. `new LastOrdersFragment()` followed by `setFilter()` opens the same dialog with the same starting values and reloads the same way. A fragment without arguments or saved state requests "sort" "0" and an empty date on page 1, exactly as now. The filter field comments get a line saying the values survive recreation, since they now do.

Tests should pin down five things:
- `newInstance("2020-05-01", 2)` makes the first request post those values.
- A saved state holding different values wins over the arguments.
- `setFilter(String, int)` on a fragment that has not been shown does not throw, and its values appear in the first request once the view is built.
- Recreating the view of an instance that had reached page 3 requests page 1 again.
- The existing behaviour, where an empty first page shows the empty view, is unchanged.

@@ -45,6 +45,13 @@
     public static final int REQ_REQUEST = 1000;
 
     /**
+     * Argument and saved-state keys for the filter date and sort, so a filter given before the
+     * fragment is shown, or chosen before it is recreated, is the one its first page request uses.
+     */
+    private static final String KEY_DATE = "filter_date";
+    private static final String KEY_SORT = "filter_sort";
+
+    /**
      * Set by the scroll listener before it loads more and cleared by both response callbacks, so
      * fast scrolling does not send the same page twice.
      */
@@ -59,6 +66,10 @@
      * an empty first page.
      */
     private int page = 1;
+    /**
+     * The current filter. It starts from the arguments given to newInstance, is written to the
+     * saved state, and is read back from it when the fragment is recreated.
+     */
     private int sort = 0;
     private String date = "";
     /**
@@ -76,6 +87,36 @@
 
     private View vLoading;
 
+
+    /**
+     * Creates the fragment with a date and sort already applied, so its first page request uses
+     * them instead of the defaults. An empty date and sort 0 give the same list as the no-argument
+     * constructor.
+     */
+    public static LastOrdersFragment newInstance(String date, int sort) {
+        LastOrdersFragment fragment = new LastOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        args.putInt(KEY_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting filter. A saved state, written after the user may have
+        // changed the filter, is read last so it takes precedence over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            date = args.getString(KEY_DATE, date);
+            sort = args.getInt(KEY_SORT, sort);
+        }
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date);
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +172,12 @@
                 refreshData();
             }
         });
-        // The first page is requested as soon as the view is built.
+        // Page 1 is requested as soon as the view is built, with the current filter. The adapter
+        // above is new, so paging starts over even when this instance already loaded pages into an
+        // earlier view; getData replaces lastRequest, so a response meant for that view is dropped.
+        page = 1;
+        hasMore = true;
+        loading = false;
         getData();
         return view;
     }
@@ -232,12 +278,25 @@
     }
 
 
-    /**
-     * Applies a date and sort directly without the dialog, and reloads from page 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    /**
+     * Applies a date and sort directly without the dialog, and reloads from page 1. Called while
+     * the fragment has no view, it only stores them, and the first page request made when the
+     * view is built uses them.
      */
     public void setFilter(String date, int sort) {
         this.sort = sort;
         this.date = date;
+        if (getView() == null) {
+            return;
+        }
         refreshData();
     }
 
@@ -250,10 +309,8 @@
             @Override
             public void call(Object object1, Object object2) {
                 // The callback's first value is the date text and the second the boxed spinner
-                // position; refreshData then reloads with both.
-                sort = (Integer) object2;
-                date = object1.toString();
-                refreshData();
+                // position; setFilter stores both and reloads with them.
+                setFilter(object1.toString(), (Integer) object2);
             }
         });
         filterLastRequestFragment.show(dorfakActivity.getSupportFragmentManager(), null);
